The server base address can only be changed by writing the "server" preferences by hand, since the client offers no way to set it. A stored base that ends in a slash also produces a double slash before every action. Callers need a supported way to point the client at another server, or reset it to the built-in default. Trailing slashes should never reach the request address.

The client reads its base address through getBaseUrl. That method returns the "base_url" entry of the "server" preferences, or the R.string.server_base resource when the entry is unset. post joins that base to the action with a slash of its own. HttpConcurrentFetcher builds its address the same way, from getBaseUrl plus "/" plus the action. Two gaps follow. First, nothing here ever writes PREFS/KEY_BASE, so each screen that wants to switch servers would need its own preferences code and its own idea of what a valid value is. Second, the existing comment admits that a stored base ending in a slash yields a double slash. With a stored base ending in "/api/" and the action "units", the address ends in "/api//units", and many servers route that differently or refuse it.

I want one public static setter beside getBaseUrl, taking a Context and the new base. It trims surrounding whitespace and strips trailing slashes before storing. Null or blank text removes the key, which brings back the resource default instead of storing an empty base. It uses apply, as post already does for the session. The in-memory preferences see the new value at once, so the next call's getBaseUrl reads it even before the disk write finishes. Requests already queued keep their address, because post builds the URL on the calling thread. That comment stays true.

I also want getBaseUrl itself to strip trailing slashes, not only the setter. A value stored by older code, or a resource string ending in a slash, should not bring the double slash back. Both getBaseUrl and the setter share one small private helper that walks back over '/' characters. Normalizing in the reader fixes HttpConcurrentFetcher for free, since it goes through getBaseUrl. The alternative is to change the join in post to skip the slash when the base already ends in one. That would leave the fetcher's own join untouched and split the rule across two places. Regex replacement would also work, but a plain loop is clearer and handles any number of slashes.

Edge cases: a base of only slashes trims to empty. The setter treats that like blank text and removes the key. A base with no trailing slash is returned unchanged, so today's normal configuration gives exactly the same URL. The comment on getBaseUrl that describes the double slash becomes false and has to say the slashes are now dropped. The PREFS doc should mention the writer. No caller changes: every existing getBaseUrl caller still gets a String with no trailing slash.

Examples: a stored base ending in "/api//" now yields ".../api/units" for the units action instead of ".../api//units". Calling the setter with "  " or null removes the entry, and getBaseUrl then returns the resource value, trimmed. A test should pin down both the reading and writing sides. Read back after setting a slash-terminated base and expect no trailing slash. Read back after setting null and expect the resource default. A base without slashes should pass through untouched.

@@ -56,7 +56,10 @@
  * update notice goes to appConfig, where the login gate reads it.
  */
 public class AsyncHttpPost {
-    /** Preferences file and key of the server base address; unset means R.string.server_base. */
+    /**
+     * Preferences file and key of the server base address, written by setBaseUrl; unset means
+     * R.string.server_base.
+     */
     public static final String PREFS = "server";
     public static final String KEY_BASE = "base_url";
 
@@ -114,10 +117,33 @@
     }
 
     public static String getBaseUrl(Context context) {
-        // Mode 0 is a private preferences file. post joins the base to the action with a slash, so
-        // a stored base ending in a slash yields a double slash before the action.
-        return context.getSharedPreferences(PREFS, 0)
-                .getString(KEY_BASE, context.getString(R.string.server_base));
+        // Mode 0 is a private preferences file. Trailing slashes are dropped, because post joins
+        // the base to the action with a slash of its own.
+        return trimBase(context.getSharedPreferences(PREFS, 0)
+                .getString(KEY_BASE, context.getString(R.string.server_base)));
+    }
+
+    /**
+     * Stores the server base address for later calls. Null, blank text or only slashes remove the
+     * stored base, so R.string.server_base applies again. Calls already made keep their address.
+     */
+    public static void setBaseUrl(Context context, String base) {
+        String trimmed = base == null ? "" : trimBase(base.trim());
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, 0).edit();
+        if (trimmed.isEmpty()) {
+            editor.remove(KEY_BASE);
+        } else {
+            editor.putString(KEY_BASE, trimmed);
+        }
+        // apply writes in the background, but the next getBaseUrl already reads the new value.
+        editor.apply();
+    }
+
+    /** The base without its trailing slashes: one ending in "/api//" comes back ending in "/api". */
+    private static String trimBase(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') end--;
+        return base.substring(0, end);
     }
 
     // ---- start ----
